The status badge in the "my job postings" list is only updated when the posting's status code is 0 to 3. Any other code matches none of the cases, so a recycled row keeps whatever label, background and color it showed for the previous posting. For example, a posting with an unexpected status can show "招聘中" even though it is not recruiting. An unrecognised status should leave no misleading badge on the row. The four known statuses should look exactly as they do now. This matters because owners read the badge to decide whether a posting needs their attention.

Today `convert` sets the status badge inside a `switch` on `item.getStatus()` with four cases and no default. Codes 0 and 2 give the red background and red text ("待审核", "待修改"). Code 1 gives blue ("招聘中") and code 3 gives gray ("已下架"). The comment above the switch states the consequence plainly: any other value leaves the recycled view's text, background and color untouched. The adapter is a `BaseQuickAdapter`, so row views are reused while scrolling, and that stale state is a real risk rather than a theoretical one. It also falls short of the promise the file makes about the rejection warning, which is reset on every bind so no row inherits another posting's reason. The badge deserves the same guarantee.

The cause is structural. Each case writes three properties by hand, and nothing handles the fall-through. Adding a `default` that copies the same three calls once more would work, but it would make the repetition worse. Every case would still have to remember to set every property, and the next status someone adds would face the same trap. I would rather move badge binding into a small private method that takes the view and the status code. All four known cases would go through one helper that sets visibility, background, text color and label together. A known status then cannot forget one of those properties, because the helper sets them all in one place.

For the fallback I want to hide the badge with `View.GONE`. The alternative the code suggests is a neutral label, such as the gray style used for "已下架". That would invent a meaning for codes the client does not understand, and it could mislead the owner in a new way. Hiding is also the pattern the warning line already uses for "nothing to show", so the row behaves consistently. `GONE` rather than `INVISIBLE` matches that warning handling too. The title and other fields may reflow slightly when the badge disappears. I accept that because it is the same trade-off the file already makes for the warning.

Once one branch hides the badge, every known branch has to make it visible again. Otherwise a row that once bound an unknown status would keep its badge hidden forever after recycling. That is why the helper sets `View.VISIBLE` first, before background, color and label. I don't clear the text in the hidden branch. A `GONE` view shows nothing, and the next known status overwrites the label anyway.

The status codes are bare literals today, explained by trailing Chinese comments and the comment above the switch. Since the switch is moving, I will give the four codes private static final names in the class. I keep the original comments next to the cases. Keeping them private means no other class starts to depend on them, and nothing outside the file changes.

About the parameter type: the switch compiles today with integer case labels, so `getStatus()` probably returns `int` or a boxed `Integer`. Passing it to an `int` parameter behaves the same in both cases. A boxed value is unboxed exactly where the switch unboxes it now, so a null status fails no differently than before. That is outside this task, and I leave it alone. Colors still resolve through `context.getResources().getColor`, exactly as the existing cases do. The only context the adapter gets is the one `WorkMyAct` passes to the constructor, which is unchanged.

Two examples make the difference concrete. Suppose a row last bound a posting with status 1, and then it is rebound to a posting whose status is 4. Today the badge still reads "招聘中" with the blue shape and blue text. With the new binding, the default branch runs and the badge is gone. Now suppose that same row is rebound again to a posting with status 3. Today it gets "已下架" with the gray shape and the `ali_txt_light` color. With the new code it gets exactly that too, and the badge is explicitly made visible again, so the earlier hiding does not leak into this bind.

The comments need to follow the behaviour. The comment above the old switch says unknown values keep the recycled state, which will become false. I will replace it with one that says unknown values hide the badge. The file header describes the badge as chosen from the numeric status and stresses that the warning never leaks across recycled rows. I will extend it to say the badge now has the same guarantee and is hidden for codes it does not know.

A test should bind one view holder in sequence to statuses 1, 4, 3 and 0. After the status-4 bind the badge should be `GONE`. After each known status it should be `VISIBLE` with the expected label, background resource and text color, matching the current mapping exactly. A separate check should confirm that the warning line's behaviour is untouched. That means a null or empty `getNotPassReason()` hides the line, and a non-empty reason shows "审核不通过原因：" followed by the reason.

@@ -2,7 +2,8 @@
  * Binds the current user's own job postings to work_my_item rows: title, pay, headcount, creation
  * time, a colored status badge chosen from the numeric status, and a rejection warning shown only
  * when a reason exists. The warning's visibility is set on every bind, so a recycled row never
- * keeps another posting's reason.
+ * keeps another posting's reason. The badge gets the same guarantee: every bind either sets all of
+ * its properties for a known status or hides it for a status code it does not know.
  */
 package com.dalsaren.module.work.adapter;
 
@@ -22,6 +23,15 @@
  * 描述 ：我发布的工作列表
  */
 public class WorkMyAdapter extends BaseQuickAdapter<WorkDtlEntity, BaseViewHolder> {
+
+    // 待审核
+    private static final int STATUS_PENDING = 0;
+    // 招聘中
+    private static final int STATUS_RECRUITING = 1;
+    // 待修改
+    private static final int STATUS_NEEDS_CHANGES = 2;
+    // 已下架
+    private static final int STATUS_DELISTED = 3;
 
     /**
      * Used to resolve the badge text colors.
@@ -46,30 +56,9 @@
         TextView tvWarning = helper.getView(R.id.work_my_item_warning);
         tvTitle.setText(item.getRecruitName());
         // Codes 0 to 3 map to pending review (red), recruiting (blue), needs changes (red) and
-        // delisted (gray). Any other value matches no case, so the badge keeps the text,
-        // background and color the recycled view last had.
-        switch (item.getStatus()) {
-            case 0://待审核
-                tvStatus.setBackgroundResource(R.drawable.bg_red_shape);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ali_txt_red));
-                tvStatus.setText("待审核");
-                break;
-            case 1://招聘中
-                tvStatus.setBackgroundResource(R.drawable.bg_blue_shape);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ali_txt_blue));
-                tvStatus.setText("招聘中");
-                break;
-            case 2://待修改
-                tvStatus.setBackgroundResource(R.drawable.bg_red_shape);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ali_txt_red));
-                tvStatus.setText("待修改");
-                break;
-            case 3://已下架
-                tvStatus.setBackgroundResource(R.drawable.bg_gray_shape);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ali_txt_light));
-                tvStatus.setText("已下架");
-                break;
-        }
+        // delisted (gray). Any other value hides the badge, so a recycled view never shows the
+        // status of the posting it displayed before.
+        bindStatus(tvStatus, item.getStatus());
         // Same pay format as the public job list, for example "150元/天".
         tvPay.setText(item.getSalary() + "元/" + item.getTreatmentUnit());
         // A headcount of 5 renders as "用工人数：5".
@@ -85,4 +74,39 @@
         }
     }
 
+    /**
+     * Binds the status badge. Known codes make the badge visible and set its label, background
+     * and text color; any other code hides it.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        switch (status) {
+            case STATUS_PENDING://待审核
+                applyBadge(tvStatus, "待审核", R.drawable.bg_red_shape, R.color.ali_txt_red);
+                break;
+            case STATUS_RECRUITING://招聘中
+                applyBadge(tvStatus, "招聘中", R.drawable.bg_blue_shape, R.color.ali_txt_blue);
+                break;
+            case STATUS_NEEDS_CHANGES://待修改
+                applyBadge(tvStatus, "待修改", R.drawable.bg_red_shape, R.color.ali_txt_red);
+                break;
+            case STATUS_DELISTED://已下架
+                applyBadge(tvStatus, "已下架", R.drawable.bg_gray_shape, R.color.ali_txt_light);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every property of the badge at once, including visibility, so a badge hidden for an
+     * unknown status on a recycled row shows again for a known one.
+     */
+    private void applyBadge(TextView tvStatus, String label, int backgroundRes, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setText(label);
+    }
+
 }
